This search VO carries srchCd, srchCdNm and dprtCd for the department clinic-by-user popup, but it does nothing with them. Stray spaces, blank strings and values longer than the declared @Length limits (20, 200 and 6) all reach the query untouched. Every caller has to trim, decide whether anything was entered and check lengths on its own. The search object should be able to normalise its own criteria, turning padded or blank input into clean values. It should also say whether any criterion is present and which fields are longer than allowed. The declared limits should be readable by callers.

Today the class holds three search strings, srchCd, srchCdNm and dprtCd, next to a single HzhDprtClbyUserPpupDVO and a list of them. The strings carry @LocalName and @Length annotations: 20 for srchCd, 200 for srchCdNm and 6 for dprtCd. The setters store whatever they are given. Nothing in the class reads the annotations or acts on the values. So the limits are only declarations, and the object has no idea whether its criteria are usable.

That is an awkward gap for a search object. A popup typically sends what the user typed: sometimes padded with spaces, sometimes an empty string, sometimes nothing. Take srchCd = "  A01  ", srchCdNm = "" and dprtCd = null. Under the present lines all three are kept exactly as passed. Whoever builds the query must remember that "" means "no name filter" and that the code needs trimming. Otherwise a like-match on "  A01  " finds nothing. Because the search input lives in this class, the knowledge of how to clean it belongs here too.

I want three capabilities on the object. First, it should normalise its criteria in place: trim each of the three fields and turn a value that is empty after trimming into null. Second, it should answer whether any criterion is present at all, so a caller can refuse an unrestricted search or handle it on purpose. Third, it should report which fields are longer than their declared limit, plus a boolean form of the same check.

For the limits I introduce public int constants for 20, 200 and 6. I also point the @Length annotations at them, so the number lives in one place and the checks cannot drift from the declaration. An int compile-time constant is legal as an annotation value. The annotation still sees 20, 200 and 6, so whatever reads @Length behaves exactly as before. Making the constants public lets a screen or service refer to the same limit instead of repeating the number.

One alternative is to make the setters trim and null out blanks themselves. I reject it. It would silently change what every existing caller stores: setSrchCd("  ") would suddenly give null where it gives "  " today, and equals and hashCode would shift with it. A separate, explicit normalisation call keeps the setters and the current stored values exactly as they are. Callers opt in. Another option is to throw from the setters when a value is too long. That would break callers that pass long text today and rely on a later layer to cut it, so I report over-length fields instead of rejecting them.

For the trimming I use StringUtils from commons-lang. The file already imports from org.apache.commons.lang for the builders, so trimToNull and isNotBlank come from a library in use, not a new dependency. That needs one new import. Collecting the over-length fields into a fresh list needs java.util.ArrayList next to the existing java.util.List import.

With the new lines, the example above becomes srchCd = "A01" with srchCdNm and dprtCd both null after normalizeSearchCondition. hasSearchCondition returns true because srchCd is not blank. getOverLengthSearchFields returns an empty list, since "A01" has 3 characters against a limit of 20. A second example: dprtCd = "1234567", seven characters against the limit of 6, with the other two fields null. hasSearchCondition is true, getOverLengthSearchFields returns a list holding "dprtCd", and isSearchConditionWithinLength returns false. Today both inputs would simply be stored, and nothing would flag the seven-character department code.

Edge cases need deciding explicitly. The length check trims before measuring. " A01 " therefore counts as 3 characters, not 5, which matches what normalisation would store. Null and blank values never count as too long. hasSearchCondition treats whitespace-only input as absent, so three fields of "   " give false, the same answer normalisation would lead to. String.trim removes only characters up to the ASCII space. A full-width space typed through an IME is not stripped, so "\u3000" survives normalisation as a value, although hasSearchCondition treats it as blank. I accept that for now rather than invent a wider rule. The lengths are measured with String.length, in characters. If the database column behind @Length counts bytes, srchCdNm with Korean text may still overflow at fewer than 200 characters. That still has to be checked against the schema.

normalizeSearchCondition mutates the object. The existing equals and hashCode include srchCd, srchCdNm and dprtCd, so calling it can change both. Two objects holding " A01" and "A01" compare unequal before normalisation and equal after it. That fits the class's existing character: its list is already stored and returned by reference, and changes through it alter the hash. Still, normalisation should happen before such an object is put into a hash-based collection. hasSearchCondition and the length checks do not mutate anything, so they are safe to call at any time.

The field names in the report are the Java identifiers srchCd, srchCdNm and dprtCd, not the Korean @LocalName texts. Identifiers are stable and suit logging and mapping to form fields. A screen that wants the display label can still look it up. The report always comes back as a new, modifiable list in the fixed order srchCd, srchCdNm, dprtCd, so callers can rely on the order and change the list without touching the VO.

The class comment at the top describes the object only as a bundle of criteria and rows. I extend it to say that the criteria can be normalised, tested for presence and checked against their declared lengths, so the comment stays true. The remarks about equality and hashing still hold unchanged.

Nothing existing changes behaviour. Getters and setters are untouched, and the annotations keep their values through the constants. The rows are out of scope: the criteria are what arrive from user input, and I know nothing of the DVO's fields beyond its equals and hashCode, so there is nothing sound to check there.

A test should pin down these behaviours. normalizeSearchCondition turns "  A01  ", "" and null into "A01", null and null. hasSearchCondition is false for all-null and all-blank input, and true when any single field has text. getOverLengthSearchFields is empty at exactly 20, 200 and 6 characters and names the field at 21, 201 and 7. Trailing spaces do not push a value over its limit. Two fields over their limits are reported in declaration order. A last case should confirm that the setters still store padded values unchanged until normalisation is called.

@@ -1,6 +1,8 @@
 /*
  * Bundles search input (srchCd, srchCdNm and dprtCd) with a single HzhDprtClbyUserPpupDVO and a
- * list of them, so one object carries both the criteria and the rows. Equality and hashing include
+ * list of them, so one object carries both the criteria and the rows. The search input can be
+ * normalized (trimmed, blank turned into null), asked whether it holds any criterion at all and
+ * checked against the lengths declared for each field. Equality and hashing include
  * the nested DVO and the list, so they rely on HzhDprtClbyUserPpupDVO.equals and hashCode for
  * every element.
  */
@@ -10,13 +12,24 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzhDprtClbyUserPpupSVO extends  EHRCommonVO {
+	
+	  /** Longest srchCd accepted, as declared by its @Length. */
+	  public static final int SRCH_CD_MAX_LENGTH = 20;
+	
+	  /** Longest srchCdNm accepted, as declared by its @Length. */
+	  public static final int SRCH_CD_NM_MAX_LENGTH = 200;
+	
+	  /** Longest dprtCd accepted, as declared by its @Length. */
+	  public static final int DPRT_CD_MAX_LENGTH = 6;
 	
 	  private HzhDprtClbyUserPpupDVO hzhDprtClbyUserPpupDVO;
 
@@ -27,15 +40,15 @@
 	  private List<HzhDprtClbyUserPpupDVO> hzhDprtClbyUserPpupDVOList;
 		
 	  @LocalName("검색코드")
-	  @Length(20)
+	  @Length(SRCH_CD_MAX_LENGTH)
 	  private String srchCd;
 	
 	  @LocalName("검색코드명")
-	  @Length(200)
+	  @Length(SRCH_CD_NM_MAX_LENGTH)
 	  private String srchCdNm;
 	  
 	  @LocalName("부서코드")
-	  @Length(6)
+	  @Length(DPRT_CD_MAX_LENGTH)
 	  private String dprtCd;
 
 	  public HzhDprtClbyUserPpupDVO getHzhDprtClbyUserPpupDVO() {
@@ -83,6 +96,51 @@
 	  public void setDprtCd(String dprtCd) {
 		  this.dprtCd = dprtCd;
 	  }
+	
+	  /**
+	   * Trims srchCd, srchCdNm and dprtCd and turns values that are empty after trimming into null,
+	   * so blank popup input is treated the same as no input. This changes equals and hashCode.
+	   */
+	  public void normalizeSearchCondition() {
+	      this.srchCd = StringUtils.trimToNull(srchCd);
+	      this.srchCdNm = StringUtils.trimToNull(srchCdNm);
+	      this.dprtCd = StringUtils.trimToNull(dprtCd);
+	  }
+	
+	  /**
+	   * Returns true when at least one of srchCd, srchCdNm or dprtCd holds a non-blank value.
+	   */
+	  public boolean hasSearchCondition() {
+	      return StringUtils.isNotBlank(srchCd)
+	          || StringUtils.isNotBlank(srchCdNm)
+	          || StringUtils.isNotBlank(dprtCd);
+	  }
+	
+	  /**
+	   * Returns the names of the search fields whose trimmed value is longer than the length declared
+	   * for it, in the order srchCd, srchCdNm, dprtCd. Null and blank values never count as too long.
+	   * The returned list is new on every call and empty when every field fits.
+	   */
+	  public List<String> getOverLengthSearchFields() {
+	      List<String> overLength = new ArrayList<String>();
+	      if (exceedsLength(srchCd, SRCH_CD_MAX_LENGTH)) {
+	          overLength.add("srchCd");
+	      }
+	      if (exceedsLength(srchCdNm, SRCH_CD_NM_MAX_LENGTH)) {
+	          overLength.add("srchCdNm");
+	      }
+	      if (exceedsLength(dprtCd, DPRT_CD_MAX_LENGTH)) {
+	          overLength.add("dprtCd");
+	      }
+	      return overLength;
+	  }
+	
+	  /**
+	   * Returns true when no search field is longer than its declared length.
+	   */
+	  public boolean isSearchConditionWithinLength() {
+	      return getOverLengthSearchFields().isEmpty();
+	  }
 	  
 	public void encrypt(){}
 	public void decrypt(){}
@@ -121,5 +179,10 @@
 	        return false;
 	    }
 	}
+	
+	private static boolean exceedsLength(String value, int maxLength) {
+	    String trimmed = StringUtils.trimToNull(value);
+	    return trimmed != null && trimmed.length() > maxLength;
+	}
 
 }
